Refreshing the discussion list always forgets which topic is waiting to be flashed. The plain refresh callbacks ask for a list with no topic to flash, even when the view model's state still holds one, and the callback that receives a topic id does the same when the id it receives is null. A user who refreshes before the flash has happened can therefore lose it. Let whoever creates a refresh callback choose to carry the waiting topic along. An id that arrives with the refresh must still win, and callbacks created the way they are today must behave exactly as before.

The refresh method serves id 4 and every id without a case of its own in invoke. Both arms of its switch make the same applySortFilter call: two true flags, the sort held in state, and a literal null as the topic to flash. The only difference is that ids other than 4 check the argument for null first. So a plain refresh always states that there is nothing to flash, whatever the view model knows.

The view model does know something. The branch for a new topic list reads discussionIdToFlash from the same state object and scrolls to the top when that value is positive. One half of this class therefore treats the state as the place where a waiting topic lives, while the refresh half never looks there. That mismatch is the cause of the gap, and both halves sit in this class, so it can be closed here.

Id 5 has a narrower form of the same problem. It casts the emitted value to Integer and passes it straight on, with the second flag false. When a real id arrives, that is right. When null arrives, the request again says that no topic is to be flashed, even if one is waiting in state. An option that covered only the plain refresh would leave this path behaving differently for no good reason.

I don't want to change the default. Some refreshes may well be meant to drop the flash, and passing null explicitly looks deliberate enough to respect. The fragment subscribes with ids 0, 1 and 2 through the two-argument constructor, and that form has to keep compiling and keep its results. So the choice belongs to the instance, as a third constructor argument named keepPendingFlash, and the existing constructor delegates with false.

Another route would be to claim a new class id for a refresh that keeps the topic. I reject it because every id outside 0 to 5 already means a plain refresh, so taking one over would silently alter what that number does today. It would also need two new ids, one beside 4 and one beside 5. A flag combines with either refresh without touching the meaning of any number.

The rule for what counts as waiting already exists in the topic list branch: null is treated as -1, and the value must be greater than 0. If the refresh used a looser rule, such as merely not null, a stored 0 would be sent along as a topic while the list branch ignored it. I move the rule into one private helper, pendingFlashId, which returns the id when it is positive and null otherwise, and both sides use it.

A second helper, resolveFlashId, settles precedence. If an id came with the refresh, it is returned untouched. If none came and the option is off, the answer is null, and the state's flash id is not even read. Only when none came and the option is on does it ask pendingFlashId. Writing it once keeps the plain refresh and id 5 in agreement, since the plain refresh is simply the case where the requested id is null.

Take a state whose discussionIdToFlash is 42 and a callback with id 4. Under the present lines, the call is applySortFilter with true, true, the stored sort and null, so 42 is dropped. Under the new lines, a callback built with two arguments makes the identical call. One built with true as its third argument passes 42 in the last position, and the flags and sort are the same.

For id 5 with 42 in state, an emitted 7 goes through as 7 both now and afterwards, with or without the option. An emitted null gives null today and still gives null without the option, but becomes 42 with it. I leave an emitted 0 alone as well: it was sent explicitly, and reinterpreting it would change the request a caller made. The positive check applies only to what comes from state.

With two arms making one call, I would have to put the resolved id in both of them. I fold them into a single return preceded by the null check for ids other than 4. The check still runs before the view model is touched, and id 4 still accepts a null argument. That difference between the ids looks odd, but it is existing behaviour and has nothing to do with flashing, so it stays.

In the topic list branch, the value is still read at the same point, before the adapter receives the new items, so nothing that happens during the adapter calls can affect the decision any more than it does now. With 42 the list scrolls to the top, and with null, 0 or a negative number it does not, exactly as today. Only the place where the rule is written changes, and the comment there has to say so.

The option means nothing for the callbacks that are not refreshes, and I would rather document that than reject the combination. Throwing from the constructor would add a failure mode to a class that accepts any integer as an id. The field comment says which ids heed the flag, and the descriptions of refresh and id 5 also need correcting, because "no topic to flash" and "passes the emitted id" are no longer the whole story.

One thing still has to be checked before a caller turns this on: when the view model clears discussionIdToFlash. The option trusts a positive value in state to mean that the topic is still waiting. If the value lingers after the flash, repeated refreshes would probably request it again and again. That is another reason for keeping the default off, and it is a question for the code that owns the state rather than for this callback.

Tests should pin the last argument of applySortFilter for id 4 and id 5, with the option off and on, against a state holding 42, 0 and null. For id 5 they should also cover an emitted 7 winning over 42. The flags deserve assertions too: true and true for the plain refresh, true and false for id 5. Finally, a list emission should scroll for 42 and not for null or 0, which protects the rule now that it is shared.

@@ -4,7 +4,8 @@
  * several callbacks, and the classId passed at construction picks which branch invoke runs on
  * every call. The branches read the view model's state through the fragment, so the sort and
  * highlight they use are whatever the state holds at call time. Refresh branches return the result
- * of applySortFilter, while the others return Unit.
+ * of applySortFilter, while the others return Unit. A refresh forgets the topic waiting to be
+ * flashed unless the instance was created to keep it.
  */
 package app.discussions;
 
@@ -40,26 +41,64 @@
      */
     public final int classId;
     public final DiscussionListFragment fragment;
+    /**
+     * When true, a refresh that brings no topic id of its own asks for the topic still waiting in
+     * state to be flashed. Only the refresh branches, id 5 and the ids handled by refresh, heed it;
+     * ids 0 to 3 behave the same either way.
+     */
+    public final boolean keepPendingFlash;
 
+    /** Creates a callback whose refreshes drop any topic still waiting to be flashed. */
     public DiscussionListActions(DiscussionListFragment discussionListFragment, int i) {
+        this(discussionListFragment, i, false);
+    }
+
+    /**
+     * Creates a callback and chooses whether its refreshes carry the waiting topic along; see
+     * keepPendingFlash.
+     */
+    public DiscussionListActions(DiscussionListFragment discussionListFragment, int i, boolean keepPendingFlash) {
         super(1);
         this.classId = i;
         this.fragment = discussionListFragment;
+        this.keepPendingFlash = keepPendingFlash;
     }
 
     /**
-     * Rebuilds the refresh with the sort currently stored in state and no topic to flash, with
-     * both flags true for every id; only ids other than 4 check the argument for null first.
+     * Rebuilds the refresh with the sort currently stored in state, with both flags true for every
+     * id; only ids other than 4 check the argument for null first. There is no topic to flash
+     * unless keepPendingFlash is set and one is still waiting in state.
      */
     public final RefreshParams refresh(Unit unit) {
         DiscussionListFragment discussionListFragment = this.fragment;
-        switch (this.classId) {
-            case 4:
-                return discussionListFragment.applySortFilter(true, true, discussionListFragment.getViewModel().state.refreshParams.sort, null);
-            default:
-                Intrinsics.checkNotNullParameter(unit, "it");
-                return discussionListFragment.applySortFilter(true, true, discussionListFragment.getViewModel().state.refreshParams.sort, null);
+        if (this.classId != 4) {
+            Intrinsics.checkNotNullParameter(unit, "it");
         }
+        return discussionListFragment.applySortFilter(true, true, discussionListFragment.getViewModel().state.refreshParams.sort, resolveFlashId(null));
+    }
+
+    /**
+     * Picks the topic id that a refresh passes on. An id that came with the refresh always wins,
+     * whatever its value; without one the result is null, unless keepPendingFlash is set and a
+     * topic is still waiting.
+     */
+    private Integer resolveFlashId(Integer requestedId) {
+        if (requestedId != null || !this.keepPendingFlash) {
+            return requestedId;
+        }
+        return pendingFlashId();
+    }
+
+    /**
+     * Returns the id of the topic waiting in state to be flashed, or null when there is none. Only
+     * a positive id counts as waiting, so 42 is returned as it is while 0 gives null.
+     */
+    private Integer pendingFlashId() {
+        Integer num = this.fragment.getViewModel().state.discussionIdToFlash;
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        return num;
     }
 
     @Override // functions.ErrorMapper
@@ -72,15 +111,15 @@
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "discussions");
-                Integer num = discussionListFragment.getViewModel().state.discussionIdToFlash;
+                Integer flashId = pendingFlashId();
                 DiscussionListAdapter discussionListAdapter = (DiscussionListAdapter) discussionListFragment.adapter.getValue();
                 discussionListAdapter.getClass();
                 discussionListAdapter.items = list;
                 discussionListAdapter.e();
-                // A null flash id counts as -1, so the list only jumps to the top when a positive
-                // topic id is waiting to be flashed; for example 42 scrolls, while null or 0 does
-                // not.
-                if ((num != null ? num.intValue() : -1) > 0) {
+                // pendingFlashId answers only for a positive id, so the list jumps to the top just
+                // when a topic is waiting to be flashed; for example 42 scrolls, while null or 0
+                // does not.
+                if (flashId != null) {
                     discussionListFragment.scrollToTop();
                 }
                 break;
@@ -138,9 +177,10 @@
             case 4:
                 return refresh((Unit) obj);
             // Refresh that keeps the stored sort but passes the emitted id as the topic to flash,
-            // with the second flag false instead of true.
+            // with the second flag false instead of true. A null id falls back to the waiting topic
+            // when keepPendingFlash is set.
             case 5:
-                return discussionListFragment.applySortFilter(true, false, discussionListFragment.getViewModel().state.refreshParams.sort, (Integer) obj);
+                return discussionListFragment.applySortFilter(true, false, discussionListFragment.getViewModel().state.refreshParams.sort, resolveFlashId((Integer) obj));
             default:
                 return refresh((Unit) obj);
         }
